The attachment chooser can only show every choice as available. When a choice cannot be used at the moment, the screen has no way to show that: every row looks the same and every tap is reported. The listener then has to reject the tap itself, after the user already thought it worked. Callers should be able to turn individual rows off and on again after the adapter is created, using setItemEnabled. A disabled row should stay in place but look faded, and taps on it should not reach the listener. Existing callers should see no difference.

The adapter is built from two parallel arrays, iconResIds and titles. The constructor checks that both are non-null and of equal length, then keeps them. getItemCount returns iconResIds.length, and onBindViewHolder binds iconResIds[position] and titles[position] into an AttachmentViewHolder. That holder sets the image and text, and on a click forwards the view, getAdapterPosition() and null to the ItemClickListener. Nothing in this path carries any per-row state besides the icon and title, so every row is always drawn the same way and always reports its tap.

That is the gap. An attachment chooser commonly has entries that are unavailable for a while. The only way to express that today is to build a new adapter with shorter arrays, which shifts positions and breaks a listener that tells choices apart by position alone, as the onClick comment says. The other way is to let the listener ignore certain positions, which gives the user no visual hint. The adapter is the natural owner of this state, because it already owns the row list and does the binding.

I keep a boolean[] enabled next to the two arrays, sized from iconResIds.length in the constructor and filled with true through Arrays.fill. The constructor signature stays as it is. The one caller, MessageComposeActivity, builds the adapter with icons, titles and an anonymous ItemClickListener<String>, and that keeps compiling and behaving exactly as before, because every row starts enabled. The arrays themselves still never change, so the header comment keeps that sentence. The part about "a tap on any row" is no longer true, though, and I reword it to describe disabled rows and name setItemEnabled.

The public surface grows by setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). setItemEnabled rejects a position below 0 or at or past this.enabled.length with an IndexOutOfBoundsException whose message gives the position and the size. If the flag already has the requested value it returns early. Otherwise it stores the flag and calls notifyItemChanged(position), so RecyclerView rebinds just that row. I considered a bulk setter taking a whole boolean array, but single-row toggling matches how availability usually changes, and callers can loop if they need to.

The flag has to reach the view through binding, not through a lookup at click time. AttachmentViewHolder is a static nested class with no reference to the adapter, so it cannot read the array in onClick. I pass enabled[position] into bind, and the holder stores it in its own field. bind also calls itemView.setEnabled and sets itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Because bind always assigns all three, a recycled holder never carries a stale disabled look from another row. The holder's field defaults to true, so it is safe even before the first bind.

onClick then returns early when the stored flag is false. A disabled View normally stops touch clicks already, but performClick can still be reached, for example through accessibility actions, so the explicit guard is what actually keeps taps off the listener. The existing comment about telling choices apart by position stays, with a short preface about disabled rows. I deliberately leave the item data as null and leave the handling of getAdapterPosition as it is, since changing what the listener receives is a separate concern that callers might depend on.

Take three rows. Today, tapping row 1 calls listener.onItemClick(v, 1, null) and row 1 is drawn at full opacity, with no way to change that. With the new lines, after setItemEnabled(1, false), row 1 is rebound at alpha 0.4 and with itemView disabled, and a tap on it never reaches the listener. Rows 0 and 2 behave exactly as before. A later setItemEnabled(1, true) restores alpha 1 and reporting. A call to setItemEnabled(3, false) throws IndexOutOfBoundsException with "position 3, size 3". Calling setItemEnabled(0, true) on a row that is already enabled does nothing and triggers no rebind.

The import of java.util.Arrays goes after the existing com.sina imports, in its own group. Nothing else needs an import, because setAlpha, setEnabled and notifyItemChanged come from View and RecyclerView.Adapter, which the file already uses.

A test should pin down a few things. A fresh adapter reports isItemEnabled true for every position. Toggling a row is reflected by isItemEnabled and triggers a change notification only when the value actually changes. Out-of-range positions throw. A bound holder for a disabled row has alpha 0.4 and a disabled itemView, and calling performClick on it leaves the listener uncalled, while an enabled row still reports its position with null data. It should also check that rebinding a holder first to a disabled row and then to an enabled one restores full opacity and click reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of attachment choices in a RecyclerView, where row i pairs iconResIds[i] with
- * titles[i]. The constructor takes both arrays once and they never change afterwards. A tap on any
- * row reports only the view and its adapter position to the ItemClickListener, with null as the
- * item data.
+ * titles[i]. The constructor takes both arrays once and they never change afterwards. Each row can
+ * be switched off and on again with setItemEnabled; a disabled row stays in the list but is drawn
+ * faded and ignores taps. A tap on an enabled row reports only the view and its adapter position
+ * to the ItemClickListener, with null as the item data.
  */
 package com.sina.mail.controller.compose;
 
@@ -18,10 +19,13 @@
 import com.sina.mail.enterprise.R;
 import com.sina.mail.view.recycler.ItemClickListener;
 
+import java.util.Arrays;
+
 public class AttachmentChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int[] iconResIds;
     private String[] titles;
+    private boolean[] enabled;
     private ItemClickListener<String> listener;
 
     public AttachmentChooseAdapter(@NonNull int[] iconResIds, @NonNull String[] titles, ItemClickListener<String> listener) {
@@ -34,6 +38,8 @@
         }
         this.iconResIds = iconResIds;
         this.titles = titles;
+        this.enabled = new boolean[iconResIds.length];
+        Arrays.fill(this.enabled, true);
         this.listener = listener;
     }
 
@@ -43,9 +49,28 @@
         return iconResIds.length;
     }
 
+    /**
+     * Switches the row at {@code position} on or off. A disabled row is still shown, faded, but
+     * taps on it are not reported to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.enabled.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.enabled.length);
+        }
+        if (this.enabled[position] == enabled) {
+            return;
+        }
+        this.enabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabled[position];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentViewHolder)holder).bind(iconResIds[position], titles[position]);
+        ((AttachmentViewHolder)holder).bind(iconResIds[position], titles[position], enabled[position]);
     }
 
     @Override
@@ -58,7 +83,10 @@
     private static class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView iconView;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TextView titleView;
+        private boolean enabled = true;
         private ItemClickListener<String> listener;
 
         private AttachmentViewHolder(View itemView, ItemClickListener<String> listener) {
@@ -71,13 +99,21 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(@DrawableRes int iconRes, String title) {
+        private void bind(@DrawableRes int iconRes, String title, boolean enabled) {
             iconView.setImageResource(iconRes);
             titleView.setText(title);
+            this.enabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on a disabled row are swallowed here, since performClick can still reach a
+            // disabled view.
+            if (!enabled) {
+                return;
+            }
             // The listener must tell the choices apart by position alone, because no item data is
             // passed.
             listener.onItemClick(v, getAdapterPosition(), null);
